WaveView can only end its ripple abruptly: stopping wipes every circle on screen in the same frame, so a recording indicator that stops shows half-grown rings vanishing at once. There is also no way to learn when the animation is really over, so a caller cannot hide the view or swap it for something else at the right moment. Add a second way to end the ripple. It should stop new rings, let the rings already on screen grow and fade as usual, and then notify the caller once the last one is gone. The existing abrupt stop must keep working as it does now.

Each wave in this view is only a start time in waveStarts. onDraw spawns a new start every speed milliseconds while running is true. It then walks the list, drops any wave whose age has reached duration, and draws the rest with a radius and alpha taken from the interpolated age. It posts another frame 16 ms later as long as running is true or the list is not empty. stopWave sets running to false and clears the list in the same call, so the next frame draws nothing and posts no further frame.

Because stopWave clears the list, there is no gentle way to stop. Half-grown circles disappear in one frame. The frame loop itself would already support a gentle stop. Its condition "running || !waveStarts.isEmpty()" keeps drawing while waves remain, even with running false. Only the clear in stopWave prevents that. Nothing in the view tells the outside world when the last circle has faded, so a caller that wants to act after the animation has to guess a delay from duration.

I cannot just drop the clear from stopWave. The chat screen calls stopWave when recording ends and gets an instant, empty view today, and that must stay true. So I am adding a public finishWave that sets running to false but keeps waveStarts. I am also adding an OnWaveEndListener interface with a single onWaveEnd method and a setOnWaveEndListener setter, and the view calls onWaveEnd once the finish is complete. A listener interface fits the plain setter style of the class better than taking a Runnable in finishWave. It also leaves room for callers that set it once in setup.

A new boolean, finishing, records that a finish is pending. The natural place to detect the end is the tail of onDraw. When the loop has removed the last expired wave and running is false, the old code simply stops posting frames. Now an else branch also checks finishing: if it is set, it clears the flag and notifies. Clearing the flag before calling the listener matters because the listener may call startWave right away. With the flag already false, a later frame cannot fire onWaveEnd a second time.

Here is an example with linear timing, duration 2000 and speed 500. Say waves started at 0, 500, 1000 and 1500, and the caller stops at 1700. With stopWave, all four vanish at 1700. With finishWave, the wave from 0 is 1700 ms old. Its alpha is (1 - 0.85) * 255, which truncates to 38, and it disappears on the first frame at or after 2000. The wave from 1500 is 200 ms old with alpha 229 and keeps fading until 3500. No new wave appears, even though now - lastCreate reaches speed at 2000, because running is false. The first frame at or after 3500 finds the list empty, posts nothing and calls onWaveEnd. With the chat screen's values, duration 1500 and speed 1000, the last wave needs at most 1500 ms to fade after a finish.

onDraw only runs when the view can be drawn, so a finish can get stuck waiting for a frame that never comes. If finishWave is called while waveStarts is already empty, or while isShown() is false (hidden, inside a hidden parent, or not attached), I clear any leftover starts and notify at once instead of waiting. That also covers a finishWave after stopWave, or after an earlier finish has ended. The caller still gets the callback, which keeps "call finishWave, then act in onWaveEnd" reliable without the caller checking state first. A second finishWave during a pending finish does nothing, so the listener is not told twice.

The view can also become undrawable during a finish. postInvalidateDelayed stops scheduling once the view leaves its window, so the frame chain simply breaks. onDetachedFromWindow therefore ends a pending finish by clearing the list and notifying. Otherwise the stale starts would sit in the list until a later attach, and the callback would arrive at an unrelated moment. onVisibilityChanged does the same when finishing is set and isShown() turns false, so hiding the view or any ancestor mid-fade ends the finish too. Both paths share one helper, and notification goes through a second helper that tolerates a missing listener.

startWave now clears finishing before its running check. Restarting during a fade keeps the fading circles, because the list is untouched. Spawning resumes according to lastCreate as it does today, and the pending callback is cancelled, since the animation did not end. stopWave also clears finishing and does not notify. It is the hard stop, nothing is left to wait for, and calling a listener from it would change what it does. I am stating that in its comment.

Unchanged callers see no difference. startWave and stopWave behave as before for anyone who never calls finishWave. The frame condition in onDraw is the same, and the new branch runs only when finishing is true. The file header says startWave and stopWave only change running and ask for a draw. That was already loose for stopWave, which also clears the list, and it says nothing of the new path. I am rewriting those sentences to describe the hard stop and finishWave.

One alternative would be to speed up the remaining waves, fading them over a short fixed time. But that would invent a second duration and make the circles jump in size or alpha at the moment of the call. Letting them run their normal course is also what the existing loop already does. Another alternative would be a posted Runnable that fires after duration. It would ignore setDuration calls during the fade and would not know whether frames are actually being drawn, whereas the onDraw check sees the real list.

A test should pin down several things. After finishWave with waves present, running is false, the remaining waves are still drawn on later frames, no new wave is added, and onWaveEnd fires exactly once, on the first frame where the list is empty. finishWave on an empty or hidden view should notify immediately. A second finishWave should not notify again. startWave during a finish should keep the waves and suppress the callback. stopWave should still empty the list at once without notifying. Detaching or hiding the view mid-finish should notify and leave the list empty.

@@ -2,7 +2,8 @@
  * Draws expanding, fading circles from the center. Each wave is only its start time in waveStarts.
  * onDraw adds a wave every speed ms while running, then draws or drops each wave by its age. It
  * schedules another draw 16 ms later while running or while waves remain. startWave and stopWave
- * only change running and ask for a draw.
+ * change running and ask for a draw; stopWave also drops every wave at once. finishWave stops
+ * spawning but lets the waves on screen expand and fade out, then tells the OnWaveEndListener.
  */
 package com.renvania.base.widget;
 
@@ -35,6 +36,11 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     private long lastCreate;
+    /**
+     * True between finishWave and the moment the last wave is gone.
+     */
+    private boolean finishing;
+    private OnWaveEndListener onWaveEndListener;
 
     public WaveView(Context context) {
         super(context);
@@ -70,7 +76,13 @@
         initialRadius = radius;
     }
 
+    public void setOnWaveEndListener(OnWaveEndListener listener) {
+        onWaveEndListener = listener;
+    }
+
     public void startWave() {
+        // Starting again during a finish keeps the fading waves and cancels the callback.
+        finishing = false;
         if (!running) {
             running = true;
             invalidate();
@@ -79,9 +91,28 @@
 
     public void stopWave() {
         running = false;
+        finishing = false;
         // Drops all waves at once, so the next frame draws nothing and stops scheduling more
-        // draws.
+        // draws. The end listener is not told, since nothing is left to wait for.
         waveStarts.clear();
+        invalidate();
+    }
+
+    /**
+     * 停止放出新波纹，已有的波纹照常扩散淡出，最后一圈消失后回调 OnWaveEndListener
+     */
+    public void finishWave() {
+        if (finishing) {
+            return;
+        }
+        running = false;
+        // onDraw never runs for a hidden or detached view, so there is no frame to wait for.
+        if (waveStarts.isEmpty() || !isShown()) {
+            waveStarts.clear();
+            notifyWaveEnd();
+            return;
+        }
+        finishing = true;
         invalidate();
     }
 
@@ -110,6 +141,46 @@
         }
         if (running || !waveStarts.isEmpty()) {
             postInvalidateDelayed(16);
+        } else if (finishing) {
+            // Cleared before notifying, so a listener that restarts the wave is not told twice.
+            finishing = false;
+            notifyWaveEnd();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frames stop once the view leaves its window, so a pending finish would never end.
+        if (finishing) {
+            endFinish();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (finishing && !isShown()) {
+            endFinish();
+        }
+    }
+
+    private void endFinish() {
+        finishing = false;
+        waveStarts.clear();
+        notifyWaveEnd();
+    }
+
+    private void notifyWaveEnd() {
+        if (onWaveEndListener != null) {
+            onWaveEndListener.onWaveEnd();
+        }
+    }
+
+    /**
+     * finishWave 之后最后一圈波纹消失时回调
+     */
+    public interface OnWaveEndListener {
+        void onWaveEnd();
+    }
 }
